When pulling up for more follow-up plans and the server returns an empty later page, the refresh indicator just stops and nothing tells the user that the list is complete. Users should see a short "no more data" message in that case.

Today a non-empty page is merged into `fragment.items` and `fragment.page` advances. An empty page after the first falls into the inner `else`, where only the `page == 1` case does anything: it shows the hint layout. A later empty page leaves the rows and `page` untouched. `onCompleted` then takes the refresh branch when `showLoading` is false and calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete`. To the user that looks exactly like a page that loaded nothing for no reason, so they may keep pulling.

The fragment creates a new `FollowUpListSubscriber` for every request. That makes a plain instance field a safe way to carry "this later page was empty" from `loadPlanList` to `onCompleted`, and it needs no reset. I could show the toast directly inside `loadPlanList`, but that would fire before the pull-up indicator is dismissed. It would also mix the message into data handling instead of the completion path, where the file already uses `ToastUtils.makeTextOnceShow` for the failed-refresh message. So I record the condition in the empty-page branch and show the message in the refresh branch of `onCompleted`, right after both indicators complete. I use the same toast helper, so repeated pulls do not stack messages.

The flag is set only when `fragment.page` is not 1. A null `planlist` on a later page counts as empty too, which matches the existing condition. An empty first page still only shows the hint layout, with no toast. The message appears only in the non-loading branch. If `showLoading` happens to be true for a later page, `hideLoadingView` runs as before and nothing new is shown. `onError` is untouched. The comment on the empty-page branch needs to mention the new marking. A test should pin three cases: an empty page 3 with `showLoading` false produces the toast, a non-empty page produces none, and an empty page 1 shows the hint without a toast.

Example: `page` is 3, the response has an empty `planlist`, and `showLoading` is false. Today the indicators stop and `page` stays 3 with no feedback. With the change the indicators stop, `page` still stays 3, and the "no more data" toast appears. For `page` 1 with an empty list, both versions show the hint layout and hide the list.

@@ -24,6 +24,10 @@
 class FollowUpListSubscriber extends ApiResponseObserver {
 
     final FollowUpListFragment fragment;
+
+    // Set when a later page comes back without rows, so the pull-up refresh can tell the user the
+    // list is complete once its indicator stops.
+    private boolean noMoreData;
 
     FollowUpListSubscriber(FollowUpListFragment fragment) {
         this.fragment = fragment;
@@ -54,10 +58,13 @@
                 // was.
                 fragment.page += 1;
             }else {
-                // An empty page after the first leaves the rows already shown in place.
+                // An empty page after the first leaves the rows already shown in place and marks
+                // the list as complete.
                 if (fragment.page == 1){
                     fragment.hintLayout.setVisibility(View.VISIBLE);
                     fragment.listLayout.setVisibility(View.GONE);
+                }else {
+                    noMoreData = true;
                 }
             }
         }
@@ -75,6 +82,9 @@
         }else {
             fragment.refreshView.onPullUpRefreshComplete();
             fragment.refreshView.onPullDownRefreshComplete();
+            if (noMoreData){
+                ToastUtils.makeTextOnceShow(fragment.getActivity(), "没有更多数据了");
+            }
         }
     }
 
